The observer that turns credit-fill server responses into feedback repeats the same steps in all three modes. Each one closes the OTP dialog after a null check, then builds a one-button OK dialog for the message. Each copy also declares a local that hides the OTP dialog field and needs a comment to explain it. I want the shared steps written once, with every mode's visible behaviour left exactly as it is.

Today `onChanged` switches on `mode`, and every branch has the same pattern. It checks `dialog != null` and calls `dialog.dismiss()`. It then reads `android.R.string.ok` from the activity's resources and creates a `PlayerController` with `activity`, `true`, that label and a `DialogDismissListener`. Finally it calls `showDialog(msg)`. The copies differ only in the listener code: 10 for mode 0, 16 for mode 1 and 17 for the default mode. Each copy also declares a local `PlayerController` named `dialog`, which hides the field of the same name. In mode 0 this needs a comment to explain that the OTP dialog has already been closed. The shadowing is confusing, and a future edit to any branch could easily touch the wrong `dialog`.

I will move the two repeated steps into two private methods. `dismissOtpDialog()` holds the null check and the dismiss. `showMessageDialog(msg, listenerCode)` reads the OK label, builds the `PlayerController` under a name that does not clash with the field, and shows the message. I considered a single helper that takes the response and handles the whole branch. I rejected it for two reasons. First, modes 0 and 1 fall back to a toast, while the default mode shows the dialog on both outcomes. Second, I would have to rely on `PhoneOperatorResponse` and `VerifyNumberResponse` sharing `BaseResponse` with `EmptyBaseResponse`. That is probably true, but it still has to be checked. Two small helpers keep each branch's own control flow readable and make no assumption about the response hierarchy.

The order of side effects must stay the same. In mode 1, the OTP dialog is dismissed first, then `getPhoneNumber()` and `getOperatorName()` are called, and only then is the OK label read and the dialog shown. I keep those calls between the two helper calls. In the default mode, `dismissOtpDialog()` stays inside the `result == 1` block before the three preference writes. `showMessageDialog(msg, 17)` stays after that block, so failures still get a dialog. The null value handling, the casts and the unused `REQUEST_NONE` locals are untouched. The comment about the local name hiding the field becomes false, so I remove it. The field's comment stays true, because the one place that dismisses it still checks for null. All three callers create the observer with modes 1, 0 and 2 through the same constructor, so they need nothing new.

Here are two examples. In mode 0, an `EmptyBaseResponse` with result 1 and message "Done" gives the same result before and after the change. The progress indicator is hidden, the OTP dialog is dismissed if present, and a dialog with an OK button shows the formatted "Done" message with listener code 10. In mode 2, a `VerifyNumberResponse` with result 0 also behaves the same before and after. The OTP dialog is not dismissed, no preferences are written, and a dialog with listener code 17 shows the failure message.

A test should pin down the following for each mode. On result 1, the passed-in dialog is dismissed exactly once, and a null dialog causes no failure. The listener code given to the shown dialog is 10, 16 or 17 according to the mode. Modes 0 and 1 show a toast rather than a dialog for any result other than 1. The default mode still shows the dialog on failure and writes "verify_status", "verified_number" and "operator" only on success.

@@ -56,14 +56,8 @@
                     final String msg = AppUtils.formatMessage(activity.userSession, response.getMessage());
                     // Only 1 is success; every other result code goes to the toast.
                     if (result == 1) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        final String ok = activity.getResources().getString(android.R.string.ok);
-                        // From here the local name dialog hides the field; the OTP dialog has
-                        // already been closed above.
-                        final PlayerController dialog = new PlayerController(activity, true, ok, new DialogDismissListener(10));
-                        dialog.showDialog(msg);
+                        dismissOtpDialog();
+                        showMessageDialog(msg, 10);
                     } else {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -78,15 +72,11 @@
                     final int result = resultResponse.getResult();
                     String msg = AppUtils.formatMessage(activity.userSession, resultResponse.getMessage());
                     if (result == 1) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissOtpDialog();
 
                         resultResponse.getPhoneNumber();
                         resultResponse.getOperatorName();
-                        final String ok = activity.getResources().getString(android.R.string.ok);
-                        final PlayerController dialog = new PlayerController(activity, true, ok, new DialogDismissListener(16));
-                        dialog.showDialog(msg);
+                        showMessageDialog(msg, 16);
                     } else {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -103,9 +93,7 @@
                     // Unlike modes 0 and 1, a failure here shows no toast: control falls through
                     // to the dialog below with the failure message.
                     if (result == 1) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissOtpDialog();
                         final String resultVerifyNumber = resultResponse.getVerifyNumber();
                         // Stores three values under these preference keys, so code that reads the
                         // verification state must use the same key names.
@@ -116,12 +104,29 @@
 
                     // Reached for both success and failure, so the user always gets a dialog in
                     // this mode.
-                    final String ok = activity.getResources().getString(android.R.string.ok);
-                    final PlayerController dialog = new PlayerController(activity, true, ok, new DialogDismissListener(17));
-                    dialog.showDialog(msg);
+                    showMessageDialog(msg, 17);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Closes the OTP dialog passed in at construction, if there is one.
+     */
+    private void dismissOtpDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows msg in a one-button dialog labelled with the platform OK text, using the
+     * DialogDismissListener built from listenerCode.
+     */
+    private void showMessageDialog(String msg, int listenerCode) {
+        final String ok = activity.getResources().getString(android.R.string.ok);
+        final PlayerController messageDialog = new PlayerController(activity, true, ok, new DialogDismissListener(listenerCode));
+        messageDialog.showDialog(msg);
+    }
 }
